In a pair question, the only way to undo work is one pair at a time: the user taps an already paired option, and only that pair is released. Someone who wants to start over has to do this up to four times, and the screen gets a separate report for each one. The screen should be able to reset the whole question in one step. Every option becomes free again and any half-made selection is dropped. If any pairs existed, the screen is told once that the answer is incomplete. If there were none, it is told nothing. Tapping must keep working as it does now.

The holder keeps its state in two places. One is its own bookkeeping: the `answers` table, the two pending ids `firstSelectedQuestion` and `secondSelectedQuestion`, and `mIsSelectedItems`. The other is the set of flags on the option objects themselves, `isSelected`, `isBlocked` and `isCorrect`. A full reset has to bring both back to the start, because a cleared table with options still blocked would show pairs that the holder no longer knows about.

Today neither existing path does both. The private `bind` fills every row with `ANSWER_DEFAULT_VALUE` and clears the pending ids and the flag, but the lines that do this do not touch the options. `cancelListAnswersParams` does clear the option flags, but only for the one option in each column whose id matches `firstPair` or `secondPair`. So there is a table-wide reset without the options, and an option reset for a single pair, and nothing that covers the whole question.

I want one public method, `clearAllPairs`, that the screen can call from whatever control it offers. A public method suits this better than another constructor parameter, because the holder only needs to obey a request here and has nothing new to ask of its creator. `MainExamLevelAdapter` obtains the holder through `PairQuestionViewHolder.create`, and that call needs no new argument for this.

One alternative is to loop over the recorded rows and run the existing per-pair cancel on each. I reject it because that path ends by calling `onClickPairType` with false every time, so clearing four pairs would send four reports, three of them with a table that is about to change again. It would also miss an option that is only pending, since such an option is in no row. Resetting everything directly and reporting once is simpler and gives the screen a single consistent result.

Another alternative is to call `bind` again with the same question. As its reset lines stand, that empties the table but does not release the options, and it sends no report in those lines either. I could make `bind` clear the option flags too, but that would change what happens on every rebind. Flags such as `isCorrect` may be set on purpose before a question is shown, so I leave that behaviour alone.

To keep the pieces from drifting apart, I move the shared steps into small private functions. `resetSelectionState` holds the four statements that `bind` runs today, and `bind` calls it at the same point. `resetAnswerParams` holds the three flag assignments, which currently appear twice inside `cancelListAnswersParams`, once per column. With that in place, `cancelListAnswersParams` filters each column by id and resets whatever matches. The `return@forEach` in the present loops only moves on to the next element, so the filter touches exactly the same options.

The report also needs a shared form. Both existing reports turn `answers` into a list and map each row with `toList` before calling `onClickPairType`, one with false and one with true. `reportAnswers` does that copy in one place and takes the completion flag as `isComplete`. The receiver still gets fresh lists rather than the live rows, which matters more now that a reset overwrites every row in place: a list reported earlier must not change under the screen that holds it.

Take a table whose first two rows are [11, 25] and [12, 26], with the other two empty. Under the present lines, starting over means tapping 11 and then 12, or their partners, and each tap produces its own false report. The first of those reports still contains one of the two pairs. With `clearAllPairs`, all options in both columns get `isSelected` and `isBlocked` set to false and `isCorrect` set to null. Every row then holds `ANSWER_DEFAULT_VALUE`, and the screen receives one false report with four empty rows.

Now take a question where option 11 has been tapped in the first column and nothing is paired yet. `firstSelectedQuestion` is 11, and no row holds it, so there is no pair to cancel. Calling `clearAllPairs` puts that field back to `OPTION_SELECTION_DEFAULT_VALUE`, resets the flags on the option and redraws. It sends no report, because the table was empty before and is empty after. I read `hasPairs` before the reset, since afterwards it would always be false.

The order inside the method matters. The options and the bookkeeping are reset first, then `updateView` redraws, and the callback comes last. If the screen reacts to the report by reading the holder or binding another question, it finds the reset already finished. Calling the method twice in a row is harmless: the second call finds no pairs, redraws the same state and stays silent. Before any question is bound there is also nothing recorded, so no report goes out then either.

Clearing `isCorrect` along with the other two flags follows what cancelling a single pair already does. It does mean that a call made after the answers have been marked would remove those marks. Whether the control should be offered at that stage is the screen's decision, and I would check that when wiring it up. The false flag itself should need no new handling, since the screen already receives it whenever a pair is undone. The comment at the top of the file should mention the new behaviour, because it describes every way in which pairs are made and undone.

A test should bind a question with eight answers, record two pairs, clear them, and check that all options are unblocked and that exactly one false report with four empty rows arrives. A second case should leave only one option pending, clear, and then tap an option in the other column, to show that no pair forms from the dropped selection and that nothing was reported. A third should complete all four pairs, clear and complete them again, expecting a true report each time. I would also keep a case that cancels one pair by tapping, because that path now goes through the shared functions.

@@ -4,7 +4,8 @@
  * two pending selections. Once both are set, the two options are blocked and their ids go into the
  * first empty row of a four-row pairs table. Tapping an option that is already paired instead
  * unblocks both partners, clears that row and reports the table with a false flag. When all four
- * rows are filled, the table is reported through onClickPairType with a true flag.
+ * rows are filled, the table is reported through onClickPairType with a true flag. The screen can
+ * also call clearAllPairs to undo every pair and any pending selection in one step.
  */
 package com.bratavex.features.main.exam_level.common.holders
 
@@ -69,10 +70,7 @@
      * cleared before the new lists are shown.
      */
     private fun bind(item: ExamQuestion.PairQuestion) {
-        answers.forEach { it.fill(ANSWER_DEFAULT_VALUE) }
-        firstSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
-        secondSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
-        mIsSelectedItems = false
+        resetSelectionState()
         // Options 0 to 3 fill the first column and options 4 to 7 fill the second; subList throws
         // if the question has fewer than eight answers.
         firstListAnswers = item.answers.subList(
@@ -107,6 +105,44 @@
         }
     }
 
+    /**
+     * This frees every option and drops any pending selection, so the question can be answered
+     * from scratch. The empty table is reported once with a false flag, and only if at least one
+     * pair was recorded; otherwise the table has not changed and nothing is reported.
+     */
+    fun clearAllPairs() {
+        // Read before the reset, which empties every row
+        val hasPairs = answers.any { row -> row.any { it != ANSWER_DEFAULT_VALUE } }
+
+        firstListAnswers.forEach(::resetAnswerParams)
+        secondListAnswers.forEach(::resetAnswerParams)
+        resetSelectionState()
+        updateView()
+
+        if (hasPairs) {
+            reportAnswers(isComplete = false)
+        }
+    }
+
+    /**
+     * Empties the pairs table and forgets the pending selections. The flags on the options are
+     * left alone.
+     */
+    private fun resetSelectionState() {
+        answers.forEach { it.fill(ANSWER_DEFAULT_VALUE) }
+        firstSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
+        secondSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
+        mIsSelectedItems = false
+    }
+
+    /**
+     * Passes a copy of the pairs table to the callback, so later changes to the rows do not reach
+     * the receiver.
+     */
+    private fun reportAnswers(isComplete: Boolean) {
+        onClickPairType(isComplete, answers.map { it.toList() })
+    }
+
     private fun onFirstQuestionClick(item: PairAnswer) {
         firstSelectedQuestion = item.id
         mIsSelectedItems =
@@ -176,12 +212,7 @@
         firstSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
         secondSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
 
-        val res = answers.toList()
-        val newList = res.map {
-            it.toList()
-        }
-
-        onClickPairType(false, newList)
+        reportAnswers(isComplete = false)
     }
 
     /**
@@ -189,23 +220,14 @@
      * column, so it can be picked again.
      */
     private fun cancelListAnswersParams(firstPair: Int, secondPair: Int) {
-        firstListAnswers.forEach {
-            if (it.id == firstPair) {
-                it.isSelected = false
-                it.isBlocked = false
-                it.isCorrect = null
-                return@forEach
-            }
-        }
-
-        secondListAnswers.forEach {
-            if (it.id == secondPair) {
-                it.isSelected = false
-                it.isBlocked = false
-                it.isCorrect = null
-                return@forEach
-            }
-        }
+        firstListAnswers.filter { it.id == firstPair }.forEach(::resetAnswerParams)
+        secondListAnswers.filter { it.id == secondPair }.forEach(::resetAnswerParams)
+    }
+
+    private fun resetAnswerParams(answer: PairAnswer) {
+        answer.isSelected = false
+        answer.isBlocked = false
+        answer.isCorrect = null
     }
 
     /**
@@ -266,11 +288,7 @@
             // The completion callback fires only once the last row is filled; adding a partial
             // pair reports nothing.
             if (isFullSelectedQuestions()) {
-                val res = answers.toList()
-                val newList = res.map {
-                    it.toList()
-                }
-                onClickPairType(true, newList)
+                reportAnswers(isComplete = true)
             }
         }
     }
